The sample-file test for the offline config viewer checks the check-box filters in one long sequence. The boxes are only ever switched on cumulatively, so "show empty" is never tried without "show unknown". Nothing checks that switching filters off restores the short list. Because each row lands in a map keyed by id and name, rows left over from an earlier refill would be merged away unnoticed. I want each filter combination checked on its own fresh frame, and I want rows listed twice to fail the test.

The test reads the shipped S-record sample into an ElementConfigFile. It builds an ElementConfigFrame without running its constructor, installs the file, a filtered Vector and two fresh JCheckBoxes, and then calls rows() three times. The first call has both boxes clear and expects the six known items. The second turns on chboxShowUnknown and expects seven rows, with "9000 unknown" at "300". The third also turns on chkbxShowEmpty and expects one row per entry of ConfigItemTypes.elementConfigItemArray, with "2001 SYS CONTACT" empty. The character decoding check for "café" is tacked onto the end of the same method.

The first gap is in rows() itself. It calls createFilteredElementsArray, walks the shared Vector and puts each item into a LinkedHashMap keyed by "id name". A map cannot hold a key twice. Suppose the frame appended to the vector instead of refilling it. The second call would then leave 6 + 7 = 13 items in the vector, but the map would still come out with seven entries, and every assertion would pass. The header comment promises that rows() "refills the shared vector", but nothing enforces it. One check that the vector's size equals the map's size closes this. When the vector holds no duplicate id and name, the two sizes match. When old rows linger, the 13 against 7 in that example fails at once.

The second gap is coverage of the filter combinations. The boxes are switched on one after the other and never switched back, so two situations are never exercised. One is chkbxShowEmpty on with chboxShowUnknown off, which is the likeliest place for the two conditions to get tangled. The other is clearing both boxes after they were set, which is exactly when stale rows would show. Because everything lives in one method, a failure in the unknown step also hides whatever the later steps would have said.

I considered leaving the one method and appending more steps. But each step then depends on the state the earlier ones left, which is what hides the combinations in the first place. Instead I move the setup into a static helper. It reads the sample, creates the frame through ReflectionFactory, installs the file and the caller's Vector, sets both boxes to unselected JCheckBoxes and returns the frame. The caller still owns the Vector, because rows() iterates the same instance that the frame refills. The six expected known rows move into a helper too, so every test compares against a fresh map. The existing serialization-constructor comment stays with the code it describes. The "leaves the six known rows" comment is reworded, because the helper no longer asserts anything about rows.

There are then five tests. The default test expects the six known rows twice in a row, so a second pass over unchanged boxes must give the same result. The unknown test keeps the old size of 7 and the "300" value. It also checks that every known row is present with its known value, because the old size check alone would pass if 9000 displaced one of them. The empty-only test checks that all known rows are present, that "2001 SYS CONTACT" is there as the empty string and that "9000 unknown" is absent. It then switches unknown items on and checks that every row shown so far survives with the same value and that the list grows.

The both-boxes test keeps the old checks against elementConfigItemArray.length, "2001 SYS CONTACT" and "2003 SYS NAME". It then clears both boxes and expects the six known rows again. With the new size check in rows(), this is the strongest probe of the refill: after a full list, any leftover item would either show up as an extra key or as a vector larger than the map. The "café" check becomes its own test. It never touches the frame, so it no longer depends on the sample file reading cleanly.

For the containment checks I add a small helper. It walks the expected entries and asserts each value, with the key as the message, so a failure names the row. Map.equals could not express "at least these rows", and a size check alone says nothing about which rows are there. The helper uses Map.Entry from the already imported Map. assertFalse and assertTrue come from the existing static import of Assert, so no new imports are needed.

Some edge cases need care. For the empty-only case I avoid asserting an exact count. The test only pins down three counts: six with both boxes off, the total type count with both boxes on, and seven with unknown alone. The number of unknown items that are also empty does not follow from them. A strict "smaller than the full list" holds because 9000 is missing with empty alone and present with both boxes on. Absence is tested with containsKey and not with get returning null, so the check says what it means. The "" checks still work through get, because an absent key would give null and fail.

The size check inside rows() also runs under both boxes. There the map is expected to reach elementConfigItemArray.length entries, so the vector must hold one item per type. That matches the existing claim that every defined item type is listed, and it holds as long as no two types share both an id and a name, which the existing test probably already relies on.

Nothing outside the test class changes. The set helper and the field names it reflects on stay as they are, the expected values stay character for character, and every assertion the old method made still appears in one of the new tests. The class header comment is updated to say that rows() now rejects rows listed twice and that each combination runs on a fresh frame.

@@ -2,8 +2,9 @@
  * Reads config/offlineconfig/sample.s37 into an ElementConfigFile and checks which rows
  * ElementConfigFrame lists under its two filter check boxes. The frame is created without running
  * its constructor. Its file, its filtered vector and both boxes are then set by hand, since
- * createFilteredElementsArray works from these. rows() refills the shared vector and maps each "id
- * name" to its value string.
+ * createFilteredElementsArray works from these. rows() refills the shared vector, checks that no
+ * row came out twice and maps each "id name" to its value string. Each combination of the boxes
+ * has its own test on a fresh frame, and the character decoding of string values has one more.
  */
 package com.welveza.offlineconfig;
 
@@ -36,6 +37,9 @@
             ElementConfigItem item = (ElementConfigItem) o;
             rows.put(item.itemID + " " + item.itemName, ConfigItemTypes.getConfigValueStr(item));
         }
+        // The map would quietly merge rows listed twice, so a vector that kept old rows must fail
+        // here rather than pass.
+        assertEquals(filtered.size(), rows.size());
         return rows;
     }
 
@@ -45,8 +49,7 @@
         field.set(frame, value);
     }
 
-    @Test
-    public void decodesTheSampleAndFiltersEmptyAndUnknownItems() throws Exception {
+    static ElementConfigFrame newFrame(Vector filtered) throws Exception {
         ElementConfigFile file = new ElementConfigFile();
         file.readFile("config/offlineconfig/sample.s37");
 
@@ -55,14 +58,15 @@
         // out null.
         ElementConfigFrame frame = (ElementConfigFrame) ReflectionFactory.getReflectionFactory()
             .newConstructorForSerialization(ElementConfigFrame.class, Container.class.getDeclaredConstructor()).newInstance();
-        Vector filtered = new Vector();
         set(frame, "elementConfigFile", file);
         set(frame, "filteredElementConfigItems", filtered);
-        // Both boxes start unselected, which hides empty and unknown items and leaves the six
-        // known rows.
+        // Both boxes start unselected, which hides empty and unknown items.
         frame.chkbxShowEmpty = new JCheckBox();
         frame.chboxShowUnknown = new JCheckBox();
+        return frame;
+    }
 
+    static Map<String, String> knownRows() {
         Map<String, String> known = new LinkedHashMap<String, String>();
         known.put("4 SLIP SPEED", "115200 Baud");
         known.put("11 EXTERN ALARM ENABLE 1", "Enabled");
@@ -70,21 +74,74 @@
         known.put("32 TX FREQUENCY", "18700000");
         known.put("54 ETHER IP ADDRESS", "10.0.0.20");
         known.put("2003 SYS NAME", "radio-lab-1");
-        assertEquals(known, rows(frame, filtered));
+        return known;
+    }
 
+    static void assertContainsAll(Map<String, String> expected, Map<String, String> actual) {
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void hidesEmptyAndUnknownItemsByDefault() throws Exception {
+        Vector filtered = new Vector();
+        ElementConfigFrame frame = newFrame(filtered);
+        assertEquals(knownRows(), rows(frame, filtered));
+        // A second pass over the same boxes refills the vector rather than adding to it.
+        assertEquals(knownRows(), rows(frame, filtered));
+    }
+
+    @Test
+    public void showingUnknownAddsOnlyItem9000() throws Exception {
+        Vector filtered = new Vector();
+        ElementConfigFrame frame = newFrame(filtered);
         frame.chboxShowUnknown.setSelected(true);
         Map<String, String> withUnknown = rows(frame, filtered);
         // Showing unknown items adds exactly one row, 9000, to the six known ones.
         assertEquals(7, withUnknown.size());
+        assertContainsAll(knownRows(), withUnknown);
         assertEquals("300", withUnknown.get("9000 unknown"));
+    }
 
+    @Test
+    public void showingEmptyAloneKeepsUnknownItemsHidden() throws Exception {
+        Vector filtered = new Vector();
+        ElementConfigFrame frame = newFrame(filtered);
         frame.chkbxShowEmpty.setSelected(true);
+        Map<String, String> withEmpty = rows(frame, filtered);
+        assertContainsAll(knownRows(), withEmpty);
+        assertEquals("", withEmpty.get("2001 SYS CONTACT"));
+        assertFalse(withEmpty.containsKey("9000 unknown"));
+
+        // Adding unknown items keeps every row and value shown so far and lists more.
+        frame.chboxShowUnknown.setSelected(true);
+        Map<String, String> all = rows(frame, filtered);
+        assertContainsAll(withEmpty, all);
+        assertTrue(withEmpty.size() < all.size());
+    }
+
+    @Test
+    public void showingBothListsEveryItemTypeUntilCleared() throws Exception {
+        Vector filtered = new Vector();
+        ElementConfigFrame frame = newFrame(filtered);
+        frame.chkbxShowEmpty.setSelected(true);
+        frame.chboxShowUnknown.setSelected(true);
         Map<String, String> all = rows(frame, filtered);
         // With both boxes selected, every defined item type is listed, and empty ones show as the
         // empty string.
         assertEquals(ConfigItemTypes.elementConfigItemArray.length, all.size());
         assertEquals("", all.get("2001 SYS CONTACT"));
         assertEquals("radio-lab-1", all.get("2003 SYS NAME"));
+
+        // Clearing both boxes again leaves only the six known rows, none left over from before.
+        frame.chkbxShowEmpty.setSelected(false);
+        frame.chboxShowUnknown.setSelected(false);
+        assertEquals(knownRows(), rows(frame, filtered));
+    }
+
+    @Test
+    public void decodesEachShortAsACharacter() {
         // Each short is taken as a character, so 0xE9 gives é rather than depending on a byte
         // charset.
         assertEquals("caf\u00e9", ConfigItemTypes.getConfigValueStr(
